Make matching a map click against the drawn trails cheaper. Today every click measures the distance from the clicked point to every piece of every line in the trail network. That includes trails far away from the click and lines that an earlier piece has already shown to be hit. The cost grows with the total number of trace points, so a tap on a large network can feel slow. A click should spend real distance work only where a hit is possible. What it selects must not change: the same segments, in the same order, with the same pixel tolerance, including for one-point and empty traces.

The click handler turns the pixel tolerance into meters, then filters all lines in the current trail network by `line.distanceTo(position) <= tolerance`. `distanceTo` pairs up the whole trace with `zipWithNext`, calls `distanceToPointBetween` on each pair, collects the results in a list and takes the minimum. The question is only whether a line is near enough, yet the code works out exactly how near each line is, however far away it lies.

That wastes work in two ways. A line that does pass under the finger is still measured to its last point after a close piece has turned up. A line in another valley has every one of its pieces measured just to be rejected. The second case probably dominates, since a tap touches a few trails and the network holds many. Each distance call most likely involves trigonometry, and the lists of results add allocation on top. The Android view model forwards clicks straight to `clickOnMap`, so a user waits for this work after each tap.

I want a yes-or-no test in place of the minimum. `passesWithin` walks the trace with an iterator, keeps the previous point, and returns true at the first piece within the tolerance. Before measuring a piece it compares the latitudes of both ends with a band around the click. If both ends lie north of the band, or both lie south of it, the piece is skipped after a few comparisons. A piece with one end on each side still crosses the band, so it has to be measured, and testing the lower end against the top and the higher end against the bottom covers that.

The band must never reject something the exact test would accept. A degree of latitude is about 110.6 km at its shortest, so dividing the tolerance by 100,000 meters gives a margin roughly a tenth wider than strictly needed. That slack absorbs differences between earth models, and also the slight poleward bow of a great-circle piece between two points of equal latitude, which is tiny for pieces as short as trail traces normally have. The exact comparison with `tolerance` still decides every hit, so the wider band costs a few extra measurements and lets in no extra segment.

Take a click at latitude 0, longitude 0 and zoom 14, where the tolerance is about 95.5 m and the margin comes to about 0.000955 degrees. A piece running north from latitude 0.0010 to 0.0020 is about 111 m away: the present code measures it and rejects it, while the new code skips it because 0.0010 is above the band. A piece from 0.0009 to 0.0020 is about 100 m away and falls inside the band, so it is measured and rejected in both versions. If a trace starts with a piece from 0.0005 to 0.0010, about 56 m away, both versions accept the line, but the new one stops there.

I considered a matching longitude band, which would discard more. Its width depends on the cosine of the latitude and it has to cope with the antimeridian, so the extra rules are not worth it for a first step. Precomputed bounds per line would save the latitude scan too, but they would have to be kept in step with the drawn network. Moving the match to a background thread would leave the wasted work in place and could let two quick clicks report out of order.

The edge cases of `distanceTo` have to survive. A one-point trace has no pieces, so it is still compared by `distanceToPoint`. An empty trace currently yields `Double.MAX_VALUE`, which is beyond any real tolerance, and it now simply returns false. The filter still visits lines in their drawn order and the ids are still made distinct afterwards, so the selected segments and their order stay as they are.

Tests should pin a hit on the first piece and on the last piece of a trace, a long piece whose ends lie on opposite sides of the band, and pieces just inside and just outside the tolerance to the north and to the south. One-point and empty traces deserve a case each, as do two lines sharing a segment. Comparing the selected ids with a plain minimum-distance check over a varied set of traces would guard the band itself.

@@ -152,10 +152,11 @@
         // pixel is about 4.78 m, so the tolerance is about 95.5 m; at latitude 60 it halves to
         // about 47.8 m.
         val tolerance = CLICK_TOLERANCE_PX * metersPerPixel(position.latitude, zoom)
+        val latitudes = latitudesWithin(tolerance, position.latitude)
         // Only the network lines in the current state are checked, not the highlighted ones. Ids
         // are made distinct in case several lines share a segment.
         val segmentIds = stateFlow.value.trailNetwork.lines
-            .filter { line -> line.distanceTo(position) <= tolerance }
+            .filter { line -> line.passesWithin(tolerance, position, latitudes) }
             .map { it.segmentId.rawValue }
             .distinct()
         if (segmentIds.isEmpty()) {
@@ -166,15 +167,29 @@
     }
 
     /**
-     * Gives the smallest distance to any piece of the trace. A one-point trace uses the distance
-     * to that point, and an empty trace gives Double.MAX_VALUE, which never falls within the
-     * tolerance.
-     */
-    private fun RenderLine.distanceTo(position: LatLng): Double =
-        trace.zipWithNext { pointA, pointB -> position.distanceToPointBetween(pointA, pointB).inMeters }
-            .minOrNull()
-            ?: trace.firstOrNull()?.let { position.distanceToPoint(it).inMeters }
-            ?: Double.MAX_VALUE
+     * Tells whether any piece of the trace comes within [tolerance] meters of [position], stopping
+     * at the first one that does. Pieces wholly north or south of [latitudes] are too far away and
+     * are not measured. A one-point trace uses the distance to that point, and an empty trace is
+     * never within the tolerance.
+     */
+    private fun RenderLine.passesWithin(
+        tolerance: Double,
+        position: LatLng,
+        latitudes: ClosedFloatingPointRange<Double>,
+    ): Boolean {
+        val points = trace.iterator()
+        if (!points.hasNext()) return false
+        var pointA = points.next()
+        if (!points.hasNext()) return position.distanceToPoint(pointA).inMeters <= tolerance
+        while (points.hasNext()) {
+            val pointB = points.next()
+            val reachesBand = minOf(pointA.latitude, pointB.latitude) <= latitudes.endInclusive &&
+                maxOf(pointA.latitude, pointB.latitude) >= latitudes.start
+            if (reachesBand && position.distanceToPointBetween(pointA, pointB).inMeters <= tolerance) return true
+            pointA = pointB
+        }
+        return false
+    }
 
     /**
      * Web Mercator ground resolution for tiles of TILE_SIZE_PX pixels. The equator's length is
@@ -183,6 +198,12 @@
      */
     private fun metersPerPixel(latitude: Double, zoom: Float): Double =
         EARTH_CIRCUMFERENCE_METERS * cos(latitude * PI / 180.0) / (TILE_SIZE_PX * 2.0.pow(zoom.toDouble()))
+
+    /** The latitudes that points within [meters] of [latitude] can have, with some room to spare */
+    private fun latitudesWithin(meters: Double, latitude: Double): ClosedFloatingPointRange<Double> {
+        val margin = meters / MIN_METERS_PER_LATITUDE_DEGREE
+        return (latitude - margin)..(latitude + margin)
+    }
 
     fun setNewTile(mapTile: MapTileRow): Job = scope.launch {
         // The selection is stored before the event, so the repository already holds the new tile
@@ -257,6 +278,11 @@
          * The Earth's equatorial circumference in meters, as used for Web Mercator tile math.
          */
         private const val EARTH_CIRCUMFERENCE_METERS = 40_075_016.686
+        /**
+         * Kept below the real length of a degree of latitude (about 110.6 km at its shortest), so
+         * a band computed with it is always wider than the distance it stands for.
+         */
+        private const val MIN_METERS_PER_LATITUDE_DEGREE = 100_000.0
         private const val HIGHLIGHT_WIDTH_FACTOR = 2f
         private val reducedFocusAlpha: Alpha = Alpha.fromPercent(30)
     }
